The center crop always keeps 0.65 of each side, because the ratio is a private field with no way to set it. A screen that wants a tighter or looser crop of app icons has to copy the whole class. Callers should be able to choose the ratio when they create the transformation, and the no-argument form should keep cropping at 0.65 exactly as today. A ratio that leaves the bitmap whole should behave predictably. That means transformations that produce the same full bitmap should compare equal and share a cache entry, even when the ratio is NaN.

Today `ratio` is a private, non-final float initialised to 0.65f. No constructor or setter touches it. The only way to create the class is `new RatioCropTransformation()`, so every instance crops to 65% of each side. Everything else in the class is already written in terms of `ratio`. `transform` computes the crop size from it, `equals` compares it, `hashCode` mixes `(int) (100 * ratio)` into the id hash, and `updateDiskCacheKey` appends it to the id string. The class is effectively ready to be parameterised; it only lacks the entry point.

The natural fix is a constructor that takes the ratio. Alongside it goes a no-argument constructor that delegates with the existing 0.65. The app icon helper builds the transformation with the no-argument form, so that caller must keep getting exactly the same crop and the same cache keys. I keep 0.65 in a private constant, `DEFAULT_RATIO`. The field becomes final, so an instance's cache identity cannot drift after Glide has keyed it. A setter would also have been possible, but a mutable field feeding `equals`, `hashCode` and the disk key is the wrong shape for a Glide transformation. I also add `getRatio()` so callers and tests can read back the effective value.

The part that needs thought is out-of-range input. `transform` treats any ratio outside the open range 0 to 1 as "keep the full bitmap". It does that through the paired checks `0 < this.ratio && 1 > this.ratio`. Nobody could pass such values before; once they can, identity breaks in two ways.

First, `new RatioCropTransformation(2f)` and `new RatioCropTransformation(5f)` would render identical output. They would still be unequal and write different disk keys ("...1" followed by "2.0" versus "5.0"), so one image would be cached twice.

Second, NaN fails both comparisons in `transform`, so it already yields the full bitmap. But `other.ratio != this.ratio` is true for NaN, so an instance would not even equal itself, and Glide's memory cache would never match it.

To solve both, I normalise in the constructor. Any ratio that does not satisfy `0 < ratio && 1 > ratio` is stored as 1f. That is exactly the value for which `transform` already takes the full-size branch, so the rendered output for those inputs is unchanged. All full-bitmap instances now compare equal, hash to the same value and write the same disk key, "...RatioCropTransformation.1" followed by "1.0". I leave the checks in `transform` as they are. They are now redundant for stored values but harmless, and they keep that method readable on its own. Throwing on bad input was the other option. But the file's documented contract already gives out-of-range ratios a meaning, and keeping that meaning is less surprising than a new exception.

A few examples on a 200x100 source. The default instance gives width 130 and height 65, placed at 35 and 17, the same as today, and its disk key still ends in "0.65". `new RatioCropTransformation(0.5f)` gives width 100 and height 50, cut from x 50 and y 25. Its hashCode adds `(int) (100 * 0.5f)`, which is 50. `new RatioCropTransformation(1.5f)` stores 1f and yields the full 200x100. It equals `new RatioCropTransformation(Float.NaN)`, which also stores 1f. Exactly 0 and exactly 1 are outside the open range, so both normalise to 1f too; for 1 nothing observable changes.

One residual quirk is that `-0.0f` fails `0 < ratio` and is normalised to 1f as well. That quietly removes the `0.0` versus `-0.0` mismatch between `==` and the string key.

The two comments describing the class need updating, since the ratio is no longer fixed. They should state the 0.65 default, the constructor argument, and the normalisation to 1. The worked example in `transform` still speaks of ratio 0.65, which remains the default, so it stays true. The hashCode comment about ratios closer than 0.01 sharing a hash is also still accurate.

Tests should pin down several things. The no-argument instance must report 0.65 and equal an instance built with 0.65f. A 0.5 ratio must produce a 100x50 bitmap from 200x100. Values of 1.5f, 0f and NaN must all report 1 and compare equal to each other. The disk key written for the default instance must still end in "0.65".

@@ -1,7 +1,8 @@
 /*
  * Cuts a centered rectangle, ratio times each side of the source, into a pooled bitmap of that
- * size, ignoring outWidth and outHeight. A ratio outside the open range 0 to 1 keeps the full
- * bitmap. Cache identity depends on the ratio.
+ * size, ignoring outWidth and outHeight. The ratio defaults to 0.65 and can be passed to the
+ * constructor. A ratio outside the open range 0 to 1, NaN included, is stored as 1 and keeps
+ * the full bitmap, so all such instances compare equal. Cache identity depends on the ratio.
  */
 package com.alsato.boost.common.glide;
 
@@ -17,10 +18,40 @@
 
 /**
  * Crop a bitmap out of the center at a specified ratio.
+ * <p>
+ * The no-argument constructor crops at 0.65 of each side. Any other ratio in the open range
+ * 0 to 1 can be passed instead; values outside it keep the whole bitmap.
  */
 public final class RatioCropTransformation extends BitmapTransformation {
 
-    private float ratio = 0.65f;
+    private static final float DEFAULT_RATIO = 0.65f;
+
+    private final float ratio;
+
+    /**
+     * Crops at the default ratio of 0.65.
+     */
+    public RatioCropTransformation() {
+        this(DEFAULT_RATIO);
+    }
+
+    /**
+     * Crops at the given ratio of each side. A ratio outside the open range 0 to 1, NaN
+     * included, is stored as 1 and keeps the full bitmap.
+     *
+     * @param ratio fraction of the source width and height to keep
+     */
+    public RatioCropTransformation(float ratio) {
+        // NaN fails both comparisons and lands on 1 as well, so equals stays reflexive.
+        this.ratio = 0 < ratio && 1 > ratio ? ratio : 1f;
+    }
+
+    /**
+     * @return the effective ratio, 1 when the whole bitmap is kept
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
